Cancelling a speech session is meant to drop it without a result, yet whatever the recogniser still sends for it reaches the callback. The user can see a result or a "no result" error for something they dismissed, or have it land on the session they have just begun.

A cancelled session should stay silent, and its leftovers should not be taken for the next session's answer. Each session should report one outcome at most, so a repeated finish is ignored. Starting while a session runs should drop the earlier one. A new session that fails to start must still report its error.

The comment on cancel promises that the session is dropped without a result, but the method only sends ASR_CANCEL. Nothing in the object records that the session is over. onEvent does not ask either: it parses the params and goes straight to the callback for ready, partial and finish events. The promise therefore holds only if the recogniser falls completely silent on cancel, and I don't want to rest it on that.

Take a session that has kept the final text "weather" when the user cancels, followed by a finish event with error 0. Today the finish branch reads the error, finds the text in finalText and calls onResult("weather"). Had no final text arrived, the same event would give onError with ERROR_NO_MATCH and "no result". Both are answers to a question the user has withdrawn.

It gets worse when a new session follows quickly. start clears finalText, which protects against an old text being reported, but not against an old event. With start, cancel, start and then a late finish with error 0 from the first session, the second one is told "no result" while it is still opening. SpeechSearchHelper treats every code other than ERROR_AUDIO as no data, so the dialog probably gives up on a session that is alive.

The cause is that the class has no notion of a session at all. I need two facts: whether a session is currently waiting for its outcome, and whether cancelled ones may still owe a finish event. The first is a plain flag, set in start and cleared by cancel or by the reported finish. The second is a counter, because a user can cancel twice in quick succession and each of those sessions may end with its own finish.

With the flag down, onEvent returns before it parses anything. The only thing it does on that path is count off a finish event if a cancelled session was owed one. In the "weather" example cancel lowers the flag and raises the counter to 1. The finish then takes the counter back to 0 and the callback hears nothing. A ready or partial event that trails in after the cancel is dropped the same way.

The start, cancel, start case needs more care, because the flag is up again when the late finish arrives. I read nothing from an event that tells whose it is, so I use the order instead. Until the ready event comes, a non-empty counter means that texts and clean finishes belong to the cancelled sessions. So the late finish with error 0 only lowers the counter, and the new session goes on to its own ready event. Ready resets the counter to 0, which also covers a recogniser that never sends a finish for a cancelled session.

A finish with a non-zero error before ready is ambiguous: it may be a cancelled session's, or the new one failing to open, for want of a network or a microphone. I report it. Swallowing a real failure to start would leave the user in front of a dialog that never answers, which is worse than an occasional stale error. The price is that a cancelled session which ends with an error in that short window is still heard, and the new session counts as finished then. The comment on cancel should say so openly.

One alternative is to clear the callback in cancel, since destroy already does that. But cancel is a lighter operation, and callers set the callback through its own setter. Somebody who cancels and starts again would probably find that nothing reports any more. It would also do nothing for the late finish once a callback is back in place.

Another is to hold the new start until the cancelled session has finished. That would separate the two sessions cleanly, but it rests on a finish always coming after a cancel. If it does not, the new session never opens. Filtering by order fails more gently, because the new session is always sent to the recogniser at once.

Calling start while a session is running has the same gap, as two sessions then share one finalText and one callback. I let start cancel the earlier one first, so its leftovers go through the same counter. That sends an extra ASR_CANCEL only when a session is open; a normal start sends what it sends now. The init call stays first, so the manager exists by the time cancel needs it.

The order inside the methods matters. In cancel the fields have to change before the send, in case the recogniser answers from within that call. In the finish handling the flag must go down before onResult or onError, since a callback may well call start again straight away. Lowering it afterwards would wipe out the new session's flag and silence it.

Lowering the flag there also changes what a second finish does. At present finalText is cleared before reporting, so a repeated finish with error 0 yields a no-match error after a good result. With the session closed it is simply dropped, and the comment that describes the old outcome has to be rewritten. The finish rules now outgrow a branch of the when, so I move them into a method of their own. An error still wins over a text, and a missing text is still ERROR_NO_MATCH.

destroy already calls cancel, which may leave the counter at 1. The listener is then unregistered and the manager dropped, so the awaited finish can no longer arrive. I reset the counter there, so that a session on a fresh manager isn't filtered on account of the old one. stop needs no change: it ends listening but the outcome is still wanted, so the flag stays up and the finish is reported. The fields are as unguarded as finalText is, which assumes that events arrive on the thread that calls start and cancel; that is probably so but still has to be checked.

A test with a fake event source should pin down the sequences. Cancel followed by partial and finish gives no callback at all. Start, cancel, start, finish with error 0, ready, a final text and another finish gives one onReady, the partial and one onResult. The same opening with error 2 before ready gives exactly one onError with code 2. Two finishes in a row give one outcome, and a start from within onError leaves the new session able to report.

@@ -4,7 +4,9 @@
  * parameters, and onEvent turns the recogniser's events into SpeechResultCallback calls. finalText
  * carries the last final text from the partial events to the finish event, where it decides
  * between onResult and a no-match error. destroy cancels the session and drops the manager and
- * callback, after which start creates a new manager.
+ * callback, after which start creates a new manager. running tells whether a session still waits
+ * for its outcome, and cancelledOpen counts the cancelled sessions whose finish event may still
+ * come. onEvent uses both to keep the events of a dropped session away from the callback.
  */
 package com.tortavio.tv.speech
 
@@ -42,6 +44,16 @@
      */
     private var lastKey: String? = null
     private var finalText: String? = null
+    /**
+     * True from start until the session has reported its outcome or is cancelled. Events that come
+     * while it is false belong to no session anyone waits for and are dropped.
+     */
+    private var running = false
+    /**
+     * Cancelled sessions whose finish event has not come yet. While this is above 0, events that
+     * come before the ready event of a newer session are taken to be theirs.
+     */
+    private var cancelledOpen = 0
 
     fun init(context: Context) {
         if (asr == null) {
@@ -65,8 +77,11 @@
         }
     }
 
+    /** Starts a session. One that is still running is dropped first, as cancel does it. */
     fun start(context: Context) {
         init(context)
+        if (running) cancel()
+        running = true
         // Cleared so that a final text left over from an earlier session is never reported for
         // this one.
         finalText = null
@@ -88,8 +103,17 @@
         asr?.send(SpeechConstant.ASR_STOP, null, null, 0, 0)
     }
 
-    /** Drops the session without a result. */
+    /**
+     * Drops the session without a result; what the recogniser still sends for it is not reported.
+     * The one exception is an error that comes after the next start and before its ready event,
+     * because it cannot be told from a failure of the new session.
+     */
     fun cancel() {
+        // Noted before the send, in case the recogniser answers from within it.
+        if (running) {
+            running = false
+            cancelledOpen++
+        }
         asr?.send(SpeechConstant.ASR_CANCEL, null, null, 0, 0)
     }
 
@@ -97,10 +121,17 @@
         cancel()
         asr?.unregisterListener(this)
         asr = null
+        // The finish events still awaited cannot arrive any more.
+        cancelledOpen = 0
         callback = null
     }
 
     override fun onEvent(name: String?, params: String?, data: ByteArray?, offset: Int, length: Int) {
+        // No session waits for an answer, so this is a leftover; only its finish is counted off.
+        if (!running) {
+            if (name == SpeechConstant.CALLBACK_EVENT_ASR_FINISH && cancelledOpen > 0) cancelledOpen--
+            return
+        }
         // Events with missing or unparsable params read as an empty object. The lookups below then
         // give no text and error 0.
         val json = try {
@@ -109,8 +140,15 @@
             JSONObject()
         }
         when (name) {
-            SpeechConstant.CALLBACK_EVENT_ASR_READY -> callback?.onReady()
+            SpeechConstant.CALLBACK_EVENT_ASR_READY -> {
+                // The recogniser has turned to the new session, so nothing more is expected from
+                // the cancelled ones.
+                cancelledOpen = 0
+                callback?.onReady()
+            }
             SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL -> {
+                // Text before the ready event was spoken in a cancelled session.
+                if (cancelledOpen > 0) return
                 val text = json.optJSONArray("results_recognition")?.optString(0)
                 if (TextUtils.isEmpty(text)) return
                 // Only a partial marked final_result is kept for the finish event; every non-empty
@@ -120,21 +158,31 @@
                 }
                 callback?.onPartialResult(text!!)
             }
-            SpeechConstant.CALLBACK_EVENT_ASR_FINISH -> {
-                val error = json.optInt("error")
-                val text = finalText
-                // Reset before reporting, so a second finish event without a new final text
-                // reports no match instead of repeating the text.
-                finalText = null
-                TvLog.d(TAG, "finish error=$error text=$text")
-                // A recogniser error wins over any text. A finish with error 0 and no final text
-                // is reported as ERROR_NO_MATCH.
-                when {
-                    error != 0 -> callback?.onError(error, json.optString("desc"))
-                    TextUtils.isEmpty(text) -> callback?.onError(ERROR_NO_MATCH, "no result")
-                    else -> callback?.onResult(text!!)
-                }
-            }
+            SpeechConstant.CALLBACK_EVENT_ASR_FINISH -> handleFinish(json)
+        }
+    }
+
+    /** Ends the running session with one onResult or onError, unless the finish is a leftover. */
+    private fun handleFinish(json: JSONObject) {
+        val error = json.optInt("error")
+        // A finish without an error before the ready event ends a cancelled session. One with an
+        // error may be the new session failing to start, so it is reported.
+        if (cancelledOpen > 0 && error == 0) {
+            cancelledOpen--
+            return
+        }
+        val text = finalText
+        // The session is closed before reporting, so the callback may start the next one at once,
+        // and a second finish event is dropped.
+        running = false
+        finalText = null
+        TvLog.d(TAG, "finish error=$error text=$text")
+        // A recogniser error wins over any text. A finish with error 0 and no final text
+        // is reported as ERROR_NO_MATCH.
+        when {
+            error != 0 -> callback?.onError(error, json.optString("desc"))
+            TextUtils.isEmpty(text) -> callback?.onError(ERROR_NO_MATCH, "no result")
+            else -> callback?.onResult(text!!)
         }
     }
 }
